The login test is one long method that runs wrong credentials, a refused connection, an empty relayed reply and a chunked relayed reply in a row. Each step depends on the one before it, so an early failure hides the cases after it. It also repoints `HttpRun.mainIp` and never puts it back, so any later test in the same run could inherit a dead address. The two data-error cases also never check that the player stays on the login screen. Each outcome should be its own test, the address should always be restored, and each failure should show that a later login can still succeed.

The test method walks through four scenarios in a fixed order. It logs in with wrong credentials and expects "帐号或密码错误". Then it swaps the port in `HttpRun.mainIp` for a freed loopback port and expects "数据出错". Then it swaps in the port of a local `HttpServer` relay that sends no body, and expects the same error. Finally it flips `empty[0]` so the relay forwards the real reply chunked, and waits for `CityScreen`. The relay is stopped in a `finally`, but `HttpRun.mainIp` is left pointing at that relay's port, which is closed by then.

That last point is a real weakness. `HttpRun.mainIp` is a static field. `Player().launch()` probably does not reassign it on every launch, because the test itself has to read it back with `String server = HttpRun.mainIp` to learn the original. So after this method ends, whatever runs next in the same sandbox would most likely send its login to a port that no longer listens. The same happens if an assertion throws midway, for example right after the refused-port redirect. Only the relay is protected by the `finally`, not the address.

The chaining is the second weakness. If the refused-port case shows a different message, the assertion stops the method and the relay cases never run. The chunked-reply success also only ever happens after two failures on the same `Player`. So nothing shows that a reply with no length logs in on a fresh login screen. And only the wrong-credentials case checks that the player stays on `LoginScreen`. The two "数据出错" cases only check the text of the prompt, not where the player is left.

I split the method into four tests. The first keeps the wrong-credentials check exactly as it is, ending where it waits for the prompt to go. The second covers the unreachable server. The third covers the empty relayed reply followed by a retry through the same relay. The fourth covers a chunked reply on the first try. Each test calls `p.toLogin()` first. That puts every `p.login` call in the same state the original reached before its first `p.login`: the login screen with no prompt up.

To share the redirect logic I move the original address and the relay into instance fields, with two helpers. `redirect(int port)` saves `HttpRun.mainIp` into `server` the first time it is called, then replaces ":" + p.port + "/" with ":" + port + "/". `startRelay()` builds the same `HttpServer` as before, starts it, and redirects to its port. The `boolean[] empty` array existed only so the lambda could see a flag that changes. It becomes a `volatile boolean empty = true` field, which the lambda reads directly. `volatile` also makes the flip visible to the server's handler thread. JUnit creates a new instance for each test, so each test starts with `empty` set to true and `relay` set to null.

`stop` now stops the relay if one was started and restores `HttpRun.mainIp` from `server` if a redirect ever saved it, before calling `p.stop()`. Because this runs in the `@After`, the address is put back even when an assertion fails. The wrong-credentials test never redirects, so `server` stays null there and `stop` leaves the address alone. I capture the address lazily, not in `start`. The original only read it after `p.toLogin()`, and I would rather not depend on `launch()` having set it already.

I considered keeping one method and just restoring the address in the existing `finally`. That fixes the leak but keeps the chaining, and it still proves nothing about a clean chunked login. I also considered a relay mode that answers with an error status. I don't know what prompt the game shows for that, and inventing an expected text would be guesswork. So the new checks stay with outcomes the original already pinned down: "数据出错", `LoginScreen` and `CityScreen`.

Each failure case now also checks recovery. In the unreachable-server test, after the error and the `LoginScreen` check, `HttpRun.mainIp` goes back to `server` and the same "100000" / "abc123" login must reach `CityScreen`. This shows that a refused connection does not leave the game stuck. In the empty-reply test, flipping `empty` to false and logging in again keeps the original failure-then-success sequence on the relay. The fourth test sets `empty` to false before starting the relay, so its very first login gets the chunked body.

Here is an example with values. Suppose `p.port` is 8080, the address contains ":8080/", and the freed port is 50000. Both before and after the change, the refused case sends the login to the address with ":50000/" and expects "数据出错". Before, if that assertion failed, `HttpRun.mainIp` still held ":50000/" when the test ended. Now `stop` writes back the ":8080/" address. Suppose instead the relay gets port 50001 and the chunked case fails. Before, the address stayed at ":50001/" after `relay.stop(0)` closed that port. Now it is again ":8080/".

The `LoginScreen` assertions come right after `loginError()` returns. At that point the prompt has been shown and has gone, which is later than where the first case checks the screen, one second after its prompt shows and while it is still up. I keep that idle and its assertion in the first test unchanged. I don't add it to the new cases, because waiting for the prompt to disappear already covers a longer stretch of time.

Some comments have to follow the code. The file header described one ordered run with "First", "Then" and "Finally". It now describes separate tests and says that the address is restored. The example comment about ":8080/" becoming ":50000/" moves into `redirect`. The comment about -1 and 0 in `sendResponseHeaders` moves with the handler unchanged. The `finally` comment goes away along with the `try`, because `stop` now does that job.

No other file refers to this test, so renaming the original method is safe. The imports stay as they are: `ServerSocket`, `InetAddress`, `HttpServer`, `InetSocketAddress` and `URL` are all still used.

@@ -1,10 +1,10 @@
 /*
- * Checks three login outcomes: wrong credentials, an unreachable server and a relayed reply. First
- * it logs in with wrong credentials and checks that an error prompt shows and the login screen
- * stays. Then it repoints `HttpRun.mainIp` at a port with no listener, then at a local relay that
- * sends an empty reply, and checks that both give the same data error. Finally it lets the relay
- * forward the real reply as a chunked body with no length, and checks that login reaches
- * `CityScreen`.
+ * Checks login outcomes, each in a test of its own: wrong credentials, an unreachable server and a
+ * relayed reply. Wrong credentials must show an error prompt and keep the login screen. Repointing
+ * `HttpRun.mainIp` at a port with no listener, or at a local relay that sends an empty reply, must
+ * give the same data error, keep the login screen, and leave a later login free to succeed. A relay
+ * that forwards the real reply as a chunked body with no length must reach `CityScreen`. Every test
+ * puts `HttpRun.mainIp` back when it ends, so no test inherits another's redirect.
  */
 package cn.com.dramevia.army;
 
@@ -37,6 +37,15 @@
 	 * Built fresh by `start` before each test and stopped by `stop` after it.
 	 */
 	Player p;
+	/**
+	 * The address the game first reached the stand-in at, kept by the first redirect; null until
+	 * then.
+	 */
+	String server;
+	/** A relay to the stand-in, once a test starts one. */
+	HttpServer relay;
+	/** Whether the relay answers with no body at all instead of forwarding the real reply. */
+	volatile boolean empty = true;
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +54,12 @@
 
 	@After
 	public void stop() {
+		// Stops the relay at once and puts the address back, even when an assertion failed, so
+		// the next test reaches the real stand-in.
+		if (relay != null)
+			relay.stop(0);
+		if (server != null)
+			HttpRun.mainIp = server;
 		p.stop();
 	}
 
@@ -58,8 +73,39 @@
 		return text;
 	}
 
+	/**
+	 * Points the game at `port` in place of the stand-in's port, keeping the rest of the address.
+	 */
+	void redirect(int port) {
+		// The first redirect keeps the original address, so that each redirect swaps only the port
+		// in it and `stop` can put it back.
+		if (server == null)
+			server = HttpRun.mainIp;
+		// For example, with `p.port` 8080 and port 50000, ":8080/" in the address becomes
+		// ":50000/".
+		HttpRun.mainIp = server.replace(":" + p.port + "/", ":" + port + "/");
+	}
+
+	/**
+	 * Starts a relay to the stand-in and points the game at it. While `empty` holds, it answers
+	 * with no body at all; otherwise it forwards the real reply chunked, without a length.
+	 */
+	void startRelay() throws Exception {
+		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", ex -> {
+			byte[] body = empty ? new byte[0]
+					: new URL("http://127.0.0.1:" + p.port + ex.getRequestURI()).openStream().readAllBytes();
+			// In this HttpServer API, -1 means no body, and 0 means a chunked body of any length.
+			ex.sendResponseHeaders(200, empty ? -1 : 0);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		relay.start();
+		redirect(relay.getAddress().getPort());
+	}
+
 	@Test
-	public void anUnknownAccountOrAFailedReplyIsAnErrorAndAReplyWithoutALengthLogsIn() throws Exception {
+	public void anUnknownAccountIsRefusedAndStaysOnTheLoginScreen() throws Exception {
 		p.toLogin();
 		p.tap(300, 392);
 		p.type("777777", "secret");
@@ -72,43 +118,47 @@
 		// A second later the refused login has still not left the login screen.
 		assertTrue(p.screen() instanceof LoginScreen);
 		p.until("the prompt to go", () -> Player.field(p.screen(), "prompt") == null, 15000);
+	}
 
-		// Kept unchanged so that each redirect below is made by swapping only the port in the
-		// original address.
-		String server = HttpRun.mainIp;
+	@Test
+	public void anUnreachableServerIsADataErrorAndALaterLoginSucceeds() throws Exception {
+		p.toLogin();
 		// Binding port 0 makes the system pick a free loopback port; closing the socket right away
 		// leaves a port that refuses connections.
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		free.close();
-		// a relay to the stand-in that answers with no body at all, or chunked, without a length
-		boolean[] empty = { true };
-		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		relay.createContext("/", ex -> {
-			byte[] body = empty[0] ? new byte[0]
-					: new URL("http://127.0.0.1:" + p.port + ex.getRequestURI()).openStream().readAllBytes();
-			// In this HttpServer API, -1 means no body, and 0 means a chunked body of any length.
-			ex.sendResponseHeaders(200, empty[0] ? -1 : 0);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		relay.start();
-		try {
-			// For example, with `p.port` 8080 and a free port 50000, ":8080/" in the address
-			// becomes ":50000/".
-			HttpRun.mainIp = server.replace(":" + p.port + "/", ":" + free.getLocalPort() + "/");
-			p.login("100000", "abc123");
-			assertEquals("数据出错", loginError());
+		redirect(free.getLocalPort());
+		p.login("100000", "abc123");
+		assertEquals("数据出错", loginError());
+		// A refused connection leaves the player on the login screen, free to try again.
+		assertTrue(p.screen() instanceof LoginScreen);
 
-			HttpRun.mainIp = server.replace(":" + p.port + "/", ":" + relay.getAddress().getPort() + "/");
-			p.login("100000", "abc123");
-			assertEquals("数据出错", loginError());
+		// Once the server is reachable again, the same login goes through.
+		HttpRun.mainIp = server;
+		p.login("100000", "abc123");
+		p.untilScreen(CityScreen.class);
+	}
 
-			empty[0] = false;
-			p.login("100000", "abc123");
-			p.untilScreen(CityScreen.class);
-		} finally {
-			// Stops the relay at once, even when an assertion above fails.
-			relay.stop(0);
-		}
+	@Test
+	public void anEmptyReplyIsADataErrorAndARetryThroughTheSameRelayLogsIn() throws Exception {
+		p.toLogin();
+		startRelay();
+		p.login("100000", "abc123");
+		assertEquals("数据出错", loginError());
+		assertTrue(p.screen() instanceof LoginScreen);
+
+		// The same relay now forwards the real reply as a chunked body without a length.
+		empty = false;
+		p.login("100000", "abc123");
+		p.untilScreen(CityScreen.class);
+	}
+
+	@Test
+	public void aChunkedReplyWithoutALengthLogsInAtTheFirstTry() throws Exception {
+		p.toLogin();
+		empty = false;
+		startRelay();
+		p.login("100000", "abc123");
+		p.untilScreen(CityScreen.class);
 	}
 }
